The startup screen picks a destination again every time the service binds, even when the user is still in the middle of the previous step. Coming back to an open GPS dialog puts a second one on top. A restore-result dialog that has not been confirmed is routed past. Returning from the location settings triggers routing as well as the result. A GPS question that was already answered can be asked again, also after the activity is recreated.

Each step should finish once, by its own outcome. If the GPS prompt no longer applies, its open dialog should close as the user moves on.

The trouble starts in onServiceBound. After the dialog buttons are enabled, it checks for one special case, a pending result whose request code is REGISTRATION_PHASE, and otherwise calls routeAfterStartup. A binding is not a one-time event for an activity, though. The comment there says buttons disabled in onResume and onResumeFragments become usable only after the service is bound, which only makes sense if a binding is expected after each resume. So routing most likely runs every time the user comes back to this screen, and not only at launch.

Routing was evidently written as if nothing were on screen yet. The GPS part shows this best: when its conditions hold, it creates a new GpsAvailabilityDialog and shows it, without asking whether one is already attached. Take a registered user with the GPS provider off, the variant allowing the prompt and registrationReturned false. The first binding shows one dialog. The user goes to the home screen and returns, the service binds again, the same three conditions still hold, and a second dialog lands on the first. Both carry the tag gps_availability_dialog, and the user has to answer twice.

The restore dialog has the opposite problem. The comment on backupState says routeAfterStartup clears the completion flags after showing the dialog once. On the next binding that branch therefore no longer matches, and routing falls through to whatever comes next while the dialog is still open and unconfirmed. The user can be moved on before reading whether the restore worked, or can find another dialog on top of it.

The third case is the return from the location settings. onChoice starts them with GPS_SETTINGS_PHASE, which is 2818, while the guard compares only with 2819. With a pending result of 2818 the comparison is false and routing runs. If GPS is still off the user gets the question again; if it is on, routing calls proceedToMain, and the waiting result probably does the same a moment later. The reasoning in the existing comment, that a result should be continued by its result and not by routing, applies to this code just as well.

The last gap is that an answer leaves no trace. In onChoice, the second choice calls proceedToMain and records nothing. Whether the startup screen goes away at that point is up to the subclass, and SplashActivity is the one that extends this class. If it stays around for any reason, the next binding finds GPS off and asks again, although the user has just said to go on without it.

My first thought is a single boolean saying that routing has already happened, checked at the top of onServiceBound. I reject it because it is too blunt. Suppose the GPS dialog is open and the user switches GPS on from the system shade or the settings app. Today the next binding sees the provider enabled and goes to the main screen. A blanket flag would leave them facing a question that no longer means anything. It would also have to be reset in every path that is meant to route again.

So I treat the steps according to what they need. Results and the restore dialog really must block routing on a binding, because only their own outcome may continue the flow. I put these into one private method, isAwaitingStepOutcome, which answers true for a pending result of either request code or for an attached fragment under the restore tag. onServiceBound returns early in that case. The registration case keeps its present outcome, since 2819 is still one of the two codes.

The GPS dialog should not block. Instead I make that part of routing safe to repeat. It works out whether the prompt is needed, looks up an open dialog by tag, and then has three outcomes: needed and nothing open, so show it; needed and already open, so leave it alone; not needed, so take away any open dialog and proceed to the main screen. In the example above the second binding now finds the first dialog and shows nothing more, so one dialog remains. If GPS was switched on in between, the dialog goes away and proceedToMain runs.

To remove the stale dialog I use a fragment transaction with commitAllowingStateLoss. The lookup returns a plain Fragment, so this needs no cast and no assumption about the dialog's superclass. Allowing state loss is acceptable because nothing worth keeping is lost: if the removal were forgotten across a recreation, the next binding would find the dialog again and make the same decision about it.

Looking dialogs up by tag, as opposed to holding references in fields, also covers recreation. After a rotation the fragment manager restores the dialogs itself, while a field in the new activity would be null. The GPS dialog is created without a listener being handed over, so it presumably finds the activity on its own, and a restored one should still report its choice; that is worth confirming on a device. Since both tags are now used in more than one place, they become constants with the same text as before, so a dialog saved under the old literal is still found.

For the answered question I add a private field, gpsPromptAnswered, set in both cases of onChoice and included as a fourth condition for the prompt. Opening the settings counts as an answer too, because returning from there is meant to move the user on whatever they did. The flag goes into the saved state beside dialogShown, under a key of its own. A bundle without that key reads as false, which gives the present behaviour. A fresh launch has no saved state, so a new start still asks while GPS is off.

I deliberately do not put the restore check inside routeAfterStartup. The dialog's confirmation probably calls that method while the dialog is still attached, and a guard there would swallow the very call that continues the flow. Keeping the guard in onServiceBound means only a binding is held back. If another backup finishes while the dialog is open, its flags are left set, and the routing that follows the confirmation can still report it.

One dependency needs checking in the base class: the guard assumes that pendingResult is cleared once the result has been handled. If it lingered, later bindings would never route. The registration check already relies on the same thing, so I am extending an existing assumption and not making a new one. Everything I add is private, so nothing a subclass overrides or reads today changes its signature.

A test should pin down the number of dialogs and the number of calls to proceedToMain. Two bindings with GPS off should leave one GPS dialog and no such call. Enabling the provider between them should give no dialog and one call. A binding with a pending 2818 should not route at all, and the same goes for 2819. A binding with the restore dialog attached should leave it alone, and confirming it should then route. Finally, after the second choice, a recreation and another binding should not bring the GPS question back.

@@ -77,6 +77,17 @@
     private static final int REGISTRATION_PHASE = 2819;
     private static final int GPS_SETTINGS_PHASE = 2818;
     /**
+     * The dialogs are looked up by these tags on a later binding, which also finds the ones that
+     * the fragment manager restored after a recreation.
+     */
+    private static final String RESTORE_DIALOG_TAG = "legacy.migration.finished.dialog";
+    private static final String GPS_DIALOG_TAG = "gps_availability_dialog";
+    /**
+     * Set by onChoice once the user has answered the GPS dialog either way; from then on
+     * routeAfterStartup goes to the main screen without asking again. Kept in the saved state.
+     */
+    private boolean gpsPromptAnswered = false;
+    /**
      * Taken from the service on binding; routeAfterStartup clears its completion flags after
      * showing the restore dialog once.
      */
@@ -102,12 +113,31 @@
         // Buttons disabled in onResume and onResumeFragments become usable only here, after the
         // service is bound.
         this.setDialogButtonsEnabled(true);
-        // A registration that came back (its result waits for the service, request 2819) goes on
-        // by that result in handleActivityResult, not by routing to a second wizard.
-        if (this.pendingResult != null && this.pendingResult.requestCode == REGISTRATION_PHASE) {
+        // The service can bind again while an earlier step is still open. Such a step goes on by
+        // its own outcome, not by a second routing.
+        if (isAwaitingStepOutcome()) {
             return;
         }
         this.routeAfterStartup(contextService);
+    }
+
+    /**
+     * Tells whether a step started by an earlier routing still has to deliver its outcome. An open
+     * GPS dialog does not count, because routeAfterStartup checks on each run whether that question
+     * still applies.
+     */
+    private boolean isAwaitingStepOutcome() {
+        // A registration or location settings screen that came back (its result waits for the
+        // service, requests 2819 and 2818) goes on by that result in handleActivityResult.
+        if (this.pendingResult != null) {
+            int requestCode = this.pendingResult.requestCode;
+            if (requestCode == REGISTRATION_PHASE || requestCode == GPS_SETTINGS_PHASE) {
+                return true;
+            }
+        }
+        // The backup flags are already cleared while the restore dialog is open, so routing now
+        // would move past it. onRestoreConfirmed routes once the user confirms.
+        return getSupportFragmentManager().findFragmentByTag(RESTORE_DIALOG_TAG) != null;
     }
 
     @Override
@@ -203,10 +233,12 @@
         migrateAppVariant(prefs, getVariantStore());
         lockFloatingIcon();
 
-        // Only the post-email data and the dialog flag are restored; serviceCodeData is not.
+        // Only the post-email data, the dialog flag and the answered GPS question are restored;
+        // serviceCodeData is not.
         if (savedInstanceState != null) {
             postEmailData = savedInstanceState.getParcelable("post.email.data");
             dialogShown = savedInstanceState.getBoolean("state.dialog.shown");
+            gpsPromptAnswered = savedInstanceState.getBoolean("state.gps.prompt.answered");
         }
     }
 
@@ -250,6 +282,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("post.email.data", this.postEmailData);
         outState.putBoolean("state.dialog.shown", this.dialogShown);
+        outState.putBoolean("state.gps.prompt.answered", this.gpsPromptAnswered);
     }
 
     public final void startRegistration() {
@@ -288,7 +321,7 @@
             Bundle argumentExtras = new Bundle();
             argumentExtras.putBoolean("success", success);
             legacyRestoreDialog.setArguments(argumentExtras);
-            legacyRestoreDialog.show(this.getSupportFragmentManager(), "legacy.migration.finished.dialog");
+            legacyRestoreDialog.show(this.getSupportFragmentManager(), RESTORE_DIALOG_TAG);
         } else if (service != null && service.getUiState().isRegistered()) {
             // Only reached once the user is registered.
             BasePreferences settings = this.getPreferences();
@@ -308,11 +341,28 @@
             } else {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-                // The GPS dialog needs all three conditions: no registration has just returned,
-                // the GPS provider is off, and the variant allows the prompt.
-                if (!registrationReturned && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isGpsPromptAllowed()) {
-                    new GpsAvailabilityDialog().show(this.getSupportFragmentManager(), "gps_availability_dialog");
+                // The GPS dialog needs all four conditions: no registration has just returned, the
+                // question is still unanswered, the GPS provider is off, and the variant allows
+                // the prompt.
+                boolean gpsPromptNeeded = !registrationReturned
+                        && !gpsPromptAnswered
+                        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && isGpsPromptAllowed();
+                Fragment openGpsDialog = this.getSupportFragmentManager().findFragmentByTag(GPS_DIALOG_TAG);
+                if (gpsPromptNeeded) {
+                    // A dialog left open since an earlier binding already asks the question, so no
+                    // second one is put on top of it.
+                    if (openGpsDialog == null) {
+                        new GpsAvailabilityDialog().show(this.getSupportFragmentManager(), GPS_DIALOG_TAG);
+                    }
                 } else {
+                    // The question can lose its point while the dialog is open, for example when
+                    // the user switches GPS on elsewhere and comes back.
+                    if (openGpsDialog != null) {
+                        this.getSupportFragmentManager().beginTransaction()
+                                .remove(openGpsDialog)
+                                .commitAllowingStateLoss();
+                    }
                     this.proceedToMain();
                 }
             }
@@ -344,9 +394,12 @@
         switch (choice.ordinal()) {
             // Any other choice does nothing.
             case 0:
+                // Opening the settings counts as an answer, whatever the user changes there.
+                this.gpsPromptAnswered = true;
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_PHASE);
                 break;
             case 1:
+                this.gpsPromptAnswered = true;
                 proceedToMain();
                 break;
         }
